The send-money limits are handed to callers exactly as they arrive in the parsed JSON. If the configuration ever carries a lower bound above the upper bound, or a negative bound, the two getters report a range that is inverted or reaches below zero. An inverted range makes every amount fail a normal "between min and max" check, and a negative minimum lets non-positive amounts through. The getters should always report a usable range: neither bound below zero and the minimum never above the maximum. The stored and serialized values must not change.

The class holds three values read from JSON through Gson: `sendMoneyMinValue`, `sendMoneyMaxValue` and `showAppReview`. The program fills it by parsing a stored JSON string into the class. The two limit getters return the raw fields unchanged. Nothing relates the two numbers to each other or to zero, so the getters pass on whatever the payload contains.

That is where the weakness lies. A caller that asks for the minimum and maximum will almost certainly test an amount with something like "amount >= min and amount <= max". Take a payload with min 500 and max 100. Today the getters return 500 and 100, and no amount passes both comparisons. The send flow is then blocked entirely, with nothing to explain why. Take min -10 and max 200. Today the getters return -10 and 200, so zero and negative amounts count as within limits. A negative transfer amount has no sensible meaning here.

I want the getters to always describe a well-formed range. Each bound is first floored at zero. The minimum getter then returns the smaller of the two floored values and the maximum getter returns the larger. With min 500 and max 100, the getters now return 100 and 500. With min -10 and max 200, they return 0 and 200. With the defaults of 0 and 0 they still return 0 and 0, so an unconfigured instance behaves as before. The same holds for any payload that is already well ordered and non-negative, because neither the floor nor the min/max choice changes such values.

The code itself suggests another option: fix up the public fields after parsing, or in a setter. I don't like it. The fields carry `@SerializedName` and are public. Rewriting them would change what gets written back if the object is ever serialized again, and what `equals`, `hashCode` and `toString` report. The task asks for the stored format to stay put. It is cleaner to keep the fields as a faithful copy of the payload and do the interpretation in the getters, which are the intended read path. Because the fields stay public, a caller that reads them directly still sees raw values. I add a short doc comment on each of the two limit fields to point readers to the getters, so nobody takes the raw field as a trustworthy bound.

A second alternative is to resolve an inverted pair by raising the maximum to the minimum instead of swapping. With min 500 and max 100 that yields the single-point range 500 to 500. Swapping keeps both numbers the configuration gave as actual limits and only fixes their order. That discards less information, so I go with swapping. One consequence is worth stating. A payload with min 100 and max 0 becomes 0 to 100 rather than 100 to 100. If 0 were ever meant as "no maximum", neither rule would capture that; the present code does not give zero any such meaning either, so I do not invent one.

The floor at zero goes into a small private static helper. That way both getters apply exactly the same rule and cannot drift apart. It is a plain comparison, with no library call beyond `Math.min` and `Math.max` from java.lang, so no import is needed. Both getters compute both floored values, because each result depends on the pair, not on one field alone. The getters stay `public final` with the same names and return types, so existing callers compile unchanged. The parsing call in the store code still produces the same object. `getShowAppReview` is untouched.

I leave `equals`, `hashCode` and `toString` as they are on purpose. They operate on the raw fields, and two payloads that differ only in order, say 500/100 against 100/500, remain unequal objects. That is correct for a value class mirroring its JSON, even though both now expose the same effective range through the getters. Changing that would be a separate decision.

A test should pin down four cases. The defaults give 0 and 0. An ordered pair such as 100 and 500 passes through unchanged. An inverted pair such as 500 and 100 gives a minimum of 100 and a maximum of 500. A negative bound such as -10 with 200 gives 0 and 200. Two more cases are worth covering. Both bounds negative, for example -5 and -20, should give 0 and 0. An inverted pair that also contains a negative value, for example 50 and -3, should give 0 and 50, since flooring happens before ordering.

A further test should confirm that the public fields still hold the raw parsed numbers after the getters are called. It should also confirm that `toString` still prints those raw numbers, so the serialized shape and the debug output stay exactly as they are today.

@@ -7,10 +7,20 @@
 
 public final class SendMoneyParams {
 
+    /**
+     * Lower send limit exactly as delivered in the configuration. It may be
+     * negative or larger than {@link #sendMoneyMaxValue}; read it through
+     * {@link #getSendMoneyMinValue()} to get a usable bound.
+     */
     @SerializedName("vq\u0006\u000b\u007f1;=\\?g{n\u0003\u001d1p")
     @Tag2
     public int sendMoneyMinValue = 0;
 
+    /**
+     * Upper send limit exactly as delivered in the configuration. It may be
+     * negative or smaller than {@link #sendMoneyMinValue}; read it through
+     * {@link #getSendMoneyMaxValue()} to get a usable bound.
+     */
     @SerializedName("vq\u0006\u000b\u007f1;=\\?_\u0006n\u0003\u001d1p")
     @Tag2
     public int sendMoneyMaxValue = 0;
@@ -19,16 +29,32 @@
     @Tag2
     public boolean showAppReview = false;
 
+    /**
+     * Upper bound of the allowed range: never negative and never below
+     * {@link #getSendMoneyMinValue()}, even if the configuration is inverted.
+     */
     public final int getSendMoneyMaxValue() {
-        return this.sendMoneyMaxValue;
+        int min = nonNegative(this.sendMoneyMinValue);
+        int max = nonNegative(this.sendMoneyMaxValue);
+        return Math.max(min, max);
     }
 
+    /**
+     * Lower bound of the allowed range: never negative and never above
+     * {@link #getSendMoneyMaxValue()}, even if the configuration is inverted.
+     */
     public final int getSendMoneyMinValue() {
-        return this.sendMoneyMinValue;
+        int min = nonNegative(this.sendMoneyMinValue);
+        int max = nonNegative(this.sendMoneyMaxValue);
+        return Math.min(min, max);
     }
 
     public final boolean getShowAppReview() {
         return this.showAppReview;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
